A sample's interval can only be described by its two bounds. Anyone who has a start time and a sample length has to work out the end time before building, and anyone who needs the length has to subtract the bounds by hand and convert to minutes, as the fuel calculation does today. I would like to build a sample from a start time plus a length in seconds, and to read its length in seconds or minutes directly from the sample. Existing builder chains and the ordering and equality of samples must stay exactly as they are.

This class is a SampleMetrics with two epoch-second bounds, startTime and endTime, both copied straight from the Builder in the private constructor. The Builder starts both at -1L and offers one setter for each. Nothing on the class reports the interval's length. The fuel calculator works it out itself as (endTime - startTime) / 60.0 and multiplies the per-minute rate by that number. Every other caller that wants the length has to repeat that arithmetic and remember the unit conversion.

Building has the same problem in reverse. Samples usually come from a device as "starting at t, lasting n seconds", but the Builder only takes an end time. So every producer has to add the two numbers before calling endTime. If a producer forgets endTime altogether, the field stays -1L. A sample with startTime 1000 and no end then has (−1 − 1000) / 60.0, about −16.68 minutes, as its length in the calculator's formula. Offering the length directly should make that mistake less likely, because the natural data can be passed as it comes.

The interval is this class's own job, so both directions belong here. On the instance side I want durationSeconds(), returning endTime minus startTime. I also want durationMinutes(), returning that value divided by 60.0, which is exactly the calculator's expression, so a caller could switch to it without any numeric difference. I keep it as a method rather than a stored field. Equality, hashing and compareTo are defined on the two bounds only, and a third stored value derived from them would add nothing and could only drift.

On the Builder side I want a durationSeconds(long) setter that returns Builder, like the other setters, so it chains. The open question is when the end time gets computed. If the setter computed startTime + duration on the spot, the result would depend on call order: durationSeconds(600).startTime(1000) would compute the end from the default −1L and give 599. So the setter only records the length. A private resolveEndTime() on the Builder works out the final end when the object is constructed, and the outer constructor, which can reach the nested class's private members, calls it instead of reading builder.endTime directly.

The rule in resolveEndTime has to leave today's behaviour untouched. The new duration field defaults to −1L, meaning not set. If endTime was given, or no duration was given, the method returns endTime unchanged. A builder that never calls durationSeconds therefore yields exactly what it yields now, including the −1L end for a builder that never sets endTime. The calculator's startTime/endTime reads and its value formula see the same numbers as before. Only when a duration is set and endTime is still at its default does the method compute startTime + durationSeconds.

Letting an explicit endTime take precedence is the least surprising choice. It keeps the existing setter authoritative and means adding the new option to an existing chain can never override a bound someone set deliberately. I note that precedence in the setter's doc comment and in the class header comment, which describes what the Builder offers.

There are two edge cases to settle. A negative length makes no sense for a sample, so the setter rejects it with IllegalArgumentException and names the value. Zero is allowed, since an instantaneous sample with equal bounds is valid today as well. A duration without a start time would silently produce an end of −1 + n. resolveEndTime therefore throws IllegalStateException when startTime is still −1L and it needs to use the duration. These exceptions can only arise through the new setter, so no current caller can hit them.

Two examples with concrete values. A builder with startTime(1000) and durationSeconds(600) builds a sample whose endTime is 1600; durationSeconds() gives 600 and durationMinutes() gives 10.0. Under the present code that chain does not exist, and a producer writing startTime(1000) alone would get endTime −1. A builder with startTime(1000), endTime(1300) and durationSeconds(600) builds a sample ending at 1300, because the explicit end wins. Its durationMinutes() is 5.0, the same value the calculator's own expression gives for those bounds.

Ordering and equality are untouched. compareTo, equals and hashCode still read only the two final fields. A sample built from start plus duration is therefore equal to, and sorts the same as, one built from the same start and the computed end. That is what I want, because both describe the same interval.

Tests should cover the following. Start plus duration gives the expected end, whichever order the setters are called in. An explicit endTime beats a duration. A builder without a duration keeps producing the old bounds, including the default −1L. durationMinutes() matches (endTime − startTime) / 60.0 for a few intervals, including zero length. A negative duration throws at the setter. A duration without a start throws at build(). Samples built either way compare equal and hash the same.

@@ -3,6 +3,8 @@
  * end time. Equality and hashing use only those two bounds, so two samples with the same interval
  * but different metrics count as equal and collapse in hash or sorted sets. Its Builder extends
  * the parent Builder and overrides the shared setters so they keep returning the subclass type.
+ * The interval may also be given as a start time plus a length in seconds; an explicit end time
+ * always takes precedence. The length can be read back in seconds or in minutes.
  */
 package com.jalsalix.plus.nikefuelengine;
 
@@ -22,7 +24,21 @@
 	private SampleMetricsForInterval(Builder builder) {
 		super(builder);
 		startTime = builder.startTime;
-		endTime = builder.endTime;
+		endTime = builder.resolveEndTime();
+	}
+
+	/**
+	 * Length of the interval in seconds, endTime minus startTime.
+	 */
+	public long durationSeconds() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Length of the interval in minutes, the unit a per-minute rate is applied over.
+	 */
+	public double durationMinutes() {
+		return durationSeconds() / 60.0;
 	}
 
     @Override
@@ -55,6 +71,7 @@
 	public static class Builder extends SampleMetrics.Builder {
 		private long startTime = -1L;
 		private long endTime = -1L;
+		private long durationSeconds = -1L;
 
 		public Builder startTime(long startTime) {
 			this.startTime = startTime;
@@ -63,6 +80,16 @@
 
 		public Builder endTime(long endTime) {
 			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * Sets the interval length instead of its end. The end is then startTime plus this length,
+		 * worked out at build time, so setter order does not matter. An explicit endTime wins.
+		 */
+		public Builder durationSeconds(long durationSeconds) {
+			if (durationSeconds < 0) throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+			this.durationSeconds = durationSeconds;
 			return this;
 		}
 
@@ -82,6 +109,12 @@
 			return this;
 		}
 
+		private long resolveEndTime() {
+			if (endTime != -1L || durationSeconds < 0) return endTime;
+			if (startTime == -1L) throw new IllegalStateException("durationSeconds needs a startTime");
+			return startTime + durationSeconds;
+		}
+
 		public SampleMetricsForInterval build() {
 			return new SampleMetricsForInterval(this);
 		}
